Resetting the statistics filter does not bring back the goals list. When the filter view passes no team, no filter and no position, the screen reloads straight away with all three values sent as null. A freshly opened screen with no stored filter instead asks for the goals statistics and leaves team and position out of the request. So clearing the filter shows something different from opening the screen, until the input happens to be rebuilt later. Clearing the filter should give exactly the same request, and the same list, as a fresh screen.

The handler keeps its filter in two places: the fragment arguments, under the three `com.cysaro.euro2016.statistics.*` keys, and the `parameters` that go to the service. `prepareInput` derives parameters from the arguments. If all three stored values are null, it puts only `filterId` with the value `USE_GOALS_CONDITION` and leaves `teamId` and `positionId` out. Otherwise it puts all three, with any unset ones as null.

`setFilterParameters` does not follow that rule. It writes the three raw values into `parameters`, mirrors them into the arguments, and calls `refresh()`. Its own comment admits that three nulls only make the *next* `prepareInput` fall back to goals. The refresh it triggers is not that next call. Since the method fills `parameters` itself right before `refresh()`, refresh probably loads from the current parameters without rebuilding them. The reload after a reset therefore carries `teamId=null`, `filterId=null` and `positionId=null` instead of the goals condition.

Here is a concrete case. The user has filtered on team "FRA" with some filter and position, then clears everything. The click listener calls `setFilterParameters(null, null, null)`. Today the request holds three null-valued entries and no goals condition. A screen created through `getInstance(null, null, null)` sends only `filterId=USE_GOALS_CONDITION`. After the change, both paths send only `filterId=USE_GOALS_CONDITION`, with no team or position key. A non-empty case such as `setFilterParameters("FRA", null, "GK")` sends `teamId=FRA`, `filterId=null` and `positionId=GK`, both before and after. That matches the rule `prepareInput` already applies.

The second half of the defect lies in `prepareInput` itself. Its default branch only puts `filterId`. If `parameters` still holds a `teamId` or `positionId` entry from an earlier filter, that entry stays, even as a null value. So "left out, not put as null" holds only when the map starts empty. To make the default really omit the two keys, the default branch should remove them explicitly. `parameters` is probably a map, and it takes `put` with string keys and values, so removing the keys is the natural operation.

I want a single place that turns the stored arguments into parameters, and both entry points should use it. `prepareInput` simply delegates to it. `setFilterParameters` first writes the three values into the arguments, then rebuilds parameters from them, then calls `refresh()`. Writing the arguments first makes them the one source of truth. The live request and any later rebuild cannot disagree, because they come from the same code reading the same values. I could copy the all-null check into `setFilterParameters` instead, but that would keep two versions of the rule, and this bug shows how two versions drift apart. I could also call `prepareInput()` directly from the setter, but that reads like reusing a lifecycle hook for a side purpose. A private helper keeps `prepareInput`'s role clear.

Reading each argument once into a local also makes the all-null test and the puts use the same values. That removes the repeated `getArguments().getString(...)` calls. The public signatures stay as they are. `setFilterParameters(teamId, filterId, position)` and `getInstance(teamId, positionId, filterId)` keep their differing argument orders, and the listener's call compiles and behaves as before for any non-empty filter. The only change a caller sees is the request after an all-null reset. `refresh()` still comes last, so it loads with the new values.

The comments need updating. The explanation of the default and non-default branches moves with the logic into the helper's documentation. The setter's comment no longer says the goals fallback waits for the next `prepareInput`, because that is no longer true. It now says the fallback applies to this refresh as well. The `getInstance` note that all nulls give the goals default stays correct.

A test should pin down three things. After `setFilterParameters(null, null, null)` on a handler that earlier had a team and position, `parameters` holds `filterId=USE_GOALS_CONDITION` and no `teamId` or `positionId` key. With one non-null value, all three keys are present and the unset ones are null. After a filter change, the arguments hold the same three values, so a later `prepareInput` produces identical parameters.

@@ -38,22 +38,28 @@
 
     @Override
     protected void prepareInput() {
-        // Without any stored filter, default to the goals statistics
-        if (getArguments().getString("com.cysaro.euro2016.statistics.teamId") == null &&
-                getArguments().getString("com.cysaro.euro2016.statistics.filterId") == null &&
-                getArguments().getString("com.cysaro.euro2016.statistics.positionId") == null) {
-            // Only filterId is sent here. teamId and positionId are left out, not put as null.
+        applyStoredFilter();
+    }
+
+    /**
+     * Builds parameters from the filter kept in the arguments. Without any stored filter it
+     * defaults to the goals statistics: only filterId is sent, and teamId and positionId are
+     * left out, not put as null, even if an earlier filter had set them. Once any one of the
+     * three is set, all three are put, and the unset ones go in as null values.
+     */
+    private void applyStoredFilter() {
+        String teamId = getArguments().getString("com.cysaro.euro2016.statistics.teamId");
+        String filterId = getArguments().getString("com.cysaro.euro2016.statistics.filterId");
+        String positionId = getArguments().getString("com.cysaro.euro2016.statistics.positionId");
+        if (teamId == null && filterId == null && positionId == null) {
+            parameters.remove("teamId");
+            parameters.remove("positionId");
             parameters.put("filterId", "USE_GOALS_CONDITION");
         }
         else {
-            // Once any one of the three is set, all three are put, and the unset ones go in as
-            // null values.
-            parameters.put("teamId",
-                    getArguments().getString("com.cysaro.euro2016.statistics.teamId"));
-            parameters.put("filterId",
-                    getArguments().getString("com.cysaro.euro2016.statistics.filterId"));
-            parameters.put("positionId",
-                    getArguments().getString("com.cysaro.euro2016.statistics.positionId"));
+            parameters.put("teamId", teamId);
+            parameters.put("filterId", filterId);
+            parameters.put("positionId", positionId);
         }
     }
 
@@ -68,17 +74,15 @@
     }
 
     /**
-     * The arguments are updated along with parameters so a later prepareInput rebuilds the same
-     * filter. refresh comes last so it loads with the new values. All three nulls make the next
-     * prepareInput fall back to goals.
+     * The arguments are updated first and parameters are rebuilt from them, so this refresh and
+     * any later prepareInput use the same filter. refresh comes last so it loads with the new
+     * values. All three nulls fall back to goals, for this refresh as well.
      */
     public void setFilterParameters(String teamId, String filterId, String position) {
-        parameters.put("teamId", teamId);
-        parameters.put("filterId", filterId);
-        parameters.put("positionId", position);
         getArguments().putString("com.cysaro.euro2016.statistics.teamId", teamId);
         getArguments().putString("com.cysaro.euro2016.statistics.filterId", filterId);
         getArguments().putString("com.cysaro.euro2016.statistics.positionId", position);
+        applyStoredFilter();
         refresh();
     }
 
